Tapping a student in the objective-question ranking crashes the app whenever the task id or that student's user id is missing or not a whole number, for example a tap that arrives before the ids have been set. The tap should show a short error message and stay on the list. Valid ids should still open the student's work exactly as they do now.

Today onListItemClick builds the bundle by calling Integer.parseInt directly on taskId and on the clicked row's getUserId(). Both values are plain strings. taskId is only filled in by setClassid, and the user id comes from whatever the server returned. If either is null, empty or contains anything but digits after an optional leading sign, parseInt throws NumberFormatException. Nothing in the click path catches it, so the tap brings the app down instead of failing softly. Even a stray space, such as " 7", is enough to throw.

The file already has a way to tell the user that something went wrong: mView.toastError, which the request callbacks use for server messages and network failures. The natural behaviour is therefore to read both ids first and, if either cannot be read, show a toast and return without opening XueShengZuoYeActivity. Silently ignoring the tap would be worse, because the user would not know why nothing happened. Sending a placeholder such as 0 in the bundle would be worse still, because it would open the wrong student's work.

I put the reading into one small private helper that returns an Integer, or null when the text is null or not a whole number. That keeps onListItemClick short and treats both ids the same way. The helper trims the text before parsing. That is a small widening: " 7" used to throw and now becomes 7. Surrounding whitespace in an id is almost certainly accidental, so I think accepting it is right. Anything else parseInt rejects, such as "abc", "12.5" or a value too large for an int, still counts as invalid. The bundle keys "taskId" and "userId" stay the same and still carry ints, so the activity receives exactly what it gets today whenever the ids are valid. The comment above the bundle says the strings must hold whole numbers. It has to say what happens now when they do not.

For example, with taskId "12" and a row whose user id is "305", both versions put 12 and 305 into the bundle and start the activity. With taskId still null because setClassid has not run yet, the current code throws on the first parseInt. The new code shows "无法打开该学生的作业" and leaves the list as it is. A row with user id "abc" behaves the same way: today it crashes, and afterwards it gives the toast with no navigation.

A test should pin down four cases. Valid numeric strings, including ones with surrounding spaces, must produce the expected ints and one startUseIntent call. A null taskId must give one toastError call and no startUseIntent. A non-numeric user id must do the same. An id beyond the int range must also be rejected instead of wrapping around.

@@ -47,11 +47,18 @@
 
     @Override
     public void onListItemClick(View view, int position, Object obj, int tag) {
+        Integer task = parseId(taskId);
+        Integer user = parseId(((ZhengJuanBean.DataBean) obj).getUserId());
+        if (task == null || user == null) {
+            mView.toastError("无法打开该学生的作业");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Both ids are sent as ints, so the strings must hold whole numbers; a taskId of "12"
-        // becomes 12.
-        bundle.putInt("taskId", Integer.parseInt(taskId));
-        bundle.putInt("userId", Integer.parseInt(((ZhengJuanBean.DataBean) obj).getUserId()));
+        // becomes 12. When either id is missing or not a whole number, a toast is shown and
+        // nothing is opened.
+        bundle.putInt("taskId", task);
+        bundle.putInt("userId", user);
         mView.startUseIntent(XueShengZuoYeActivity.class, bundle);
     }
 
@@ -111,6 +118,21 @@
         mView.refreshList();
     }
 
+    /**
+     * Reads a whole-number id, ignoring surrounding spaces; returns null when the text is
+     * missing or is not a whole number that fits in an int.
+     */
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<ZhengJuanBean.DataBean> getdata() {
         return null;
